The play button on the video links screen always looks the same, yet a tap does nothing unless media is active on the cast receiver. Users cannot tell a button that has nothing to open from a broken one. The button should look dimmed and not respond when there is nothing to control, and look normal when a tap will open the expanded controls. This must stay right while the screen is open, as a device connects or drops and as media loads or finishes. The screen must still open where casting is unavailable.

The play button has a click listener and nothing else. Inside it, the handler reads the cast session, takes the remote media client, and starts ExpandedControlsActivity only if the player state is not PLAYER_STATE_IDLE. Every other situation ends in silence: an idle player falls through the condition, and a missing session, client or media status ends in a NullPointerException that an empty catch swallows. The screen itself never shows which of these applies, so the button promises an action it often cannot perform.

The file already contains half of what is needed. setupCastListener builds a SessionManagerListener, but its callbacks have empty bodies, and its own comment says so. The listener is kept in mSessionManagerListener, and the natural next step is to give it a job: telling the play button when a session arrives or goes away. I prefer that to adding a second mechanism beside an idle one.

A session alone is not enough, though. A freshly connected receiver usually has no media, and a connected receiver goes idle when playback finishes. The condition in the click handler is about the player, not the connection, so the button has to follow the player as well. The cast framework offers RemoteMediaClient.Callback with onStatusUpdated for this, so I keep the client of the connected session in a field, register one callback on it, and re-evaluate the button each time it fires.

The simplest alternative is to compute the state once when the view is created. That fails quickly: the header comment says a tap on a row without a Chromecast adds a device picker, so a session can begin while this fragment is still around underneath. A one-time value, or one refreshed only when the fragment starts again, would probably be stale when the user returns from the picker. Polling would work, but it is wasteful when the framework already reports each change.

Another option is a toast on a tap that leads nowhere. It explains the failure after the fact, whereas a dimmed button answers the question before the tap. Hiding the button entirely is also possible, but it would make the control appear and vanish as the receiver changes state. Disabling the view and lowering its alpha keeps it in place, and the disabled flag is also something accessibility services can convey.

The look and the tap must not disagree, so I want a single check behind both. isMediaLoaded returns false when there is no followed client or no media status, and otherwise compares the player state with PLAYER_STATE_IDLE exactly as the handler does now. The click handler then calls it instead of reading CastingManager.castSession. That also removes the need for the double-bang and the empty catch, because absent values become an ordinary false rather than an exception.

Moving the handler from CastingManager.castSession to the session reported by the framework deserves a thought. The two are probably the same object in normal use, since the manager has to obtain its session from the framework somewhere. If I kept the old read in the handler, any delay in updating that property could leave a bright button that does nothing, which is the very fault I am fixing. Using the framework's session for both avoids depending on the order in which listeners are called.

Take a receiver that is paused in the middle of a video. Today the state differs from PLAYER_STATE_IDLE, so a tap opens the expanded controls, and the same tap opens them afterwards, with the button enabled at alpha 1f. Now let that video finish so that the state becomes PLAYER_STATE_IDLE. Today the button looks unchanged and a tap has no effect. With the new behaviour onStatusUpdated runs, isMediaLoaded gives false, and the button becomes disabled at alpha 0.4f.

Take next a screen opened with no session at all. Today the tap reaches the double-bang on a null castSession, throws, and the catch absorbs it. Afterwards onStart finds no current session, followSession stores a null client, and the button is dimmed at once. If the user then connects to a device, onSessionStarted passes the session on, the callback is registered, and the button stays dimmed until the receiver reports media that is not idle.

Registration belongs in onStart and onStop. onStart comes after onViewCreated, so the listener exists and the view can be found. onStop removes the session listener and stops following the client, which matters because the session outlives this fragment and would otherwise keep calling into it. The home screen adds a new VideosFragment each time, on the back stack, so anything left registered would pile up. Sessions that change while the fragment is stopped are picked up by reading the current session on the next start.

Losing the connection needs care. onSessionSuspended means the receiver is temporarily out of reach, and a last known status could still say that something is playing, so I drop the client there and take it up again in onSessionResumed. For the same reason onStart accepts the current session only if it is connected. The starting, resuming, ending and failure callbacks can remain empty: they report attempts, or are followed by a callback that does matter.

Obtaining the session manager can fail. CastContext.getSharedInstance may throw a RuntimeException when the cast module cannot be loaded, for instance on a device without Play services, and the same may well happen in a local unit test. Until now these lines never touch it, so calling it from onStart without protection would turn a missing optional feature into a crash when the list opens. I catch the exception and treat the result as no session manager, which leaves the list usable and the button dimmed, the correct state in that case.

followSession is the only place that changes the client. It unregisters the callback from the previous client before registering on the next one, so a repeated start or resume cannot leave two registrations behind. It always finishes by refreshing the button, which means no caller has to remember to do so. The refresh uses a safe call on the view, as the existing wiring does, so a late call without a view is harmless. I assume the layout draws the button fully opaque by default; that still has to be checked, because the enabled state sets alpha to 1f.

Tests should pin the button's state rather than the wiring. Without a session, or with the cast framework unavailable, the fragment opens, its list is present, and playCircle is disabled. With a connected session whose client reports playing, paused or buffering, it is enabled and a tap starts ExpandedControlsActivity; with an idle player or no media status it is disabled. A status update from playing to idle should flip it without reopening the screen, suspension followed by resumption should dim and restore it, and after onStop the callback should no longer be registered on the client.

@@ -4,7 +4,8 @@
  * listener, then wires the play button. Tapping a list item works in one of two ways. If a
  * Chromecast is connected, it loads that source on the receiver and opens the expanded controls.
  * If none is connected but the network is up, it adds a device picker. The play button opens the
- * expanded controls only when the receiver's player is not idle.
+ * expanded controls only when the receiver's player is not idle. While the fragment is started it
+ * follows the cast session and dims the play button whenever a tap would open nothing.
  */
 package com.dorterex.webvideocaster.presentation.fragments
 
@@ -27,8 +28,11 @@
 import com.dorterex.webvideocaster.presentation.adapters.VideoListAdapter
 import com.dorterex.webvideocaster.utils.ConnectionDetector
 import com.google.android.gms.cast.MediaStatus
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 
 /**
  * Implements the adapter's click callback, so the adapter built in setupView reports row taps back
@@ -40,6 +44,26 @@
      * Set only by setupCastListener; stays null until onViewCreated has run.
      */
     private var mSessionManagerListener: SessionManagerListener<CastSession>? = null
+
+    /**
+     * The receiver client the play button follows. Changed only by followSession; null while no
+     * session is connected or the fragment is stopped.
+     */
+    private var mRemoteMediaClient: RemoteMediaClient? = null
+
+    /**
+     * Called on every change of the receiver's player, so the play button also reacts to media
+     * that finishes or is stopped elsewhere.
+     */
+    private val mMediaCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            updatePlayButton()
+        }
+    }
+
+    private companion object {
+        const val PLAY_BUTTON_DIMMED_ALPHA = 0.4f
+    }
 
 
     override fun onCreateView(
@@ -62,30 +86,79 @@
         setUpControllers()
     }
 
+    /**
+     * Runs after onViewCreated, so the listener and the play button both exist here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val sessionManager = getCastSessionManager()
+        mSessionManagerListener?.let {
+            sessionManager?.addSessionManagerListener(it, CastSession::class.java)
+        }
+        // Picks up a session that began before this screen was started. A suspended session is
+        // left out; onSessionResumed reports it once it is back.
+        followSession(sessionManager?.currentCastSession?.takeIf { it.isConnected })
+    }
+
+    /**
+     * The cast session outlives this fragment, so everything registered in onStart is removed.
+     */
+    override fun onStop() {
+        super.onStop()
+        mSessionManagerListener?.let {
+            getCastSessionManager()?.removeSessionManagerListener(it, CastSession::class.java)
+        }
+        followSession(null)
+    }
+
     private fun setUpControllers() {
         // The safe call on view skips the wiring when the fragment has no view.
         view?.findViewById<ImageView>(R.id.playCircle)?.setOnClickListener {
-
-            try {
-                // With no cast session, a null client or no media status, the !! or the
-                // platform-typed access throws NullPointerException. The catch below absorbs it,
-                // so the tap then does nothing.
-                val mCastSession: CastSession? = CastingManager.castSession!!
-                val remoteMediaClient = mCastSession!!.remoteMediaClient
-
-                // Open the expanded controls only while something is loaded on the receiver
-                if (remoteMediaClient.mediaStatus.playerState !=
-                    MediaStatus.PLAYER_STATE_IDLE
-                ) {
-                    val intent = Intent(context, ExpandedControlsActivity::class.java)
-                    startActivity(intent)
-
-                }
-            } catch (e: NullPointerException) {
-
-            }
-
-
+            // The check that dims the button also decides the tap, so the two cannot disagree.
+            if (isMediaLoaded()) {
+                val intent = Intent(context, ExpandedControlsActivity::class.java)
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the cast framework cannot be loaded on this device. The list still works
+     * then, and the play button stays dimmed.
+     */
+    private fun getCastSessionManager(): SessionManager? {
+        return try {
+            CastContext.getSharedInstance(requireContext()).sessionManager
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * Moves the media callback from the previous client to the one of the given session, then
+     * refreshes the play button. Pass null when there is no usable session.
+     */
+    private fun followSession(session: CastSession?) {
+        mRemoteMediaClient?.unregisterCallback(mMediaCallback)
+        mRemoteMediaClient = session?.remoteMediaClient
+        mRemoteMediaClient?.registerCallback(mMediaCallback)
+        updatePlayButton()
+    }
+
+    /**
+     * True while something is loaded on the receiver, so the expanded controls have something to
+     * show.
+     */
+    private fun isMediaLoaded(): Boolean {
+        val mediaStatus = mRemoteMediaClient?.mediaStatus ?: return false
+        return mediaStatus.playerState != MediaStatus.PLAYER_STATE_IDLE
+    }
+
+    private fun updatePlayButton() {
+        val canOpenControls = isMediaLoaded()
+        view?.findViewById<ImageView>(R.id.playCircle)?.apply {
+            isEnabled = canOpenControls
+            alpha = if (canOpenControls) 1f else PLAY_BUTTON_DIMMED_ALPHA
         }
     }
 
@@ -116,16 +189,18 @@
 
 
     /**
-     * Builds a listener in which every callback is empty and keeps it in mSessionManagerListener.
+     * Builds the listener that tells the play button which session to follow and keeps it in
+     * mSessionManagerListener. The empty callbacks report attempts and failures, which leave the
+     * followed session as it is.
      */
     private fun setupCastListener() {
         mSessionManagerListener = object : SessionManagerListener<CastSession> {
             override fun onSessionEnded(session: CastSession, error: Int) {
-
+                followSession(null)
             }
 
             override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
-
+                followSession(session)
             }
 
             override fun onSessionResumeFailed(session: CastSession, error: Int) {
@@ -133,7 +208,7 @@
             }
 
             override fun onSessionStarted(session: CastSession, sessionId: String) {
-
+                followSession(session)
             }
 
             override fun onSessionStartFailed(session: CastSession, error: Int) {
@@ -153,7 +228,8 @@
             }
 
             override fun onSessionSuspended(session: CastSession, reason: Int) {
-
+                // The receiver is out of reach for now, so its last known status is not trusted.
+                followSession(null)
             }
 
 
